The voucher dialog can lose the error that explains why a code was refused. If the listener calls showError while it is still handling onVoucherSubmit, the message is wiped straight away, and a dialog set to close after submit closes over it. A message passed to showError before the input exists is dropped without a trace. Users are then left with no idea what went wrong. An error reported during submit should stay on the input and keep the dialog open for a correction, and an early message should appear once the dialog is built. Otherwise, closing after submit should work as before.

The click handler on the positive button does three things in a fixed order: it hands the trimmed and formatted input to mCallback.onVoucherSubmit, then calls etInput.setError(null), then dismisses if shouldDismiss is true. The clearing is meant for the error left over from the previous attempt. Because it runs after the listener, though, it also removes any error that the listener has just set. A listener that checks the code locally and calls showError before returning therefore never gets its message in front of the user.

Take a dialog with shouldDismiss false and the input " ABC123 ", where the listener answers immediately with showError("Invalid voucher"). Under the present lines the error is set inside onVoucherSubmit and set back to null on the next line, so the dialog stays open with a clean field, as if nothing had happened. With the clearing moved ahead of the call, the old error goes first, the listener sets "Invalid voucher", and nothing touches it afterwards. A listener that answers later, from a network reply, sees no difference, since the field is clean once the click is over in both cases.

With shouldDismiss true, the order alone is not enough. The message would survive on the input, but the dialog would be dismissed in the same click and the message would go with it. So the dismissal also has to depend on whether the listener has just complained. Since the error is cleared right before the call, a non-empty etInput.getError() right after it can only come from handling this submit. That makes the input itself a reliable signal, and I need neither a separate flag nor a return value. Changing onVoucherSubmit to return a boolean would say the same thing, but it would break every implementer, and SelectVoucherActivity, AccountVouchersActivity and PresenterCheckoutViewVouchers all implement the interface.

The second gap is in showError itself. It does nothing when etInput is null, which is the case until onCreateDialog has inflated the layout. Showing a fragment is normally asynchronous, so a caller that holds the instance and calls showError soon after asking for it to be shown can hit that window. Today showError("Voucher expired") at that point leaves no trace. I want the message kept in a field and put on the input in onCreateDialog, after which the field is reset to null so that a dialog built again from the same instance does not repeat an old message.

I apply the kept message in onCreateDialog rather than in onStart because that is where etInput stops being null. From then on showError writes to the input directly, so there is no moment at which a message is neither kept nor shown. Setting an error on a view that is not yet attached is fine: TextView holds on to it and displays it when the field is attached and focused.

Null and empty messages are ignored today and I keep that, checking it first so that an empty string neither erases a kept message nor counts as a rejection that holds the dialog open. If several messages arrive early, the last one wins, which matches what repeated setError calls do on a live input. The kept message is not written to saved state, so recreating the fragment inside that short window would still lose it; I accept that, as the window is small.

For callers, the visible difference is limited to those that call showError from within onVoucherSubmit, or before the input exists. AccountVouchersActivity creates its dialog with newInstance(false), so closing does not change there. PresenterCheckoutViewVouchers also calls showError, and whether its dialog closes on submit still has to be checked; if it does, staying open on an immediate error is the result we want. The comment on shouldDismiss needs to mention this exception, because true no longer means that the dialog always closes.

A test should pin down four cases. A listener that calls showError inside onVoucherSubmit leaves the message on the input and the dialog open, with shouldDismiss both true and false. A listener that reports nothing still gets the dialog closed when shouldDismiss is true. An error from an earlier submit is gone by the time the listener receives the next code. And showError called before the dialog is created shows up on the input afterwards, while an empty message in the same place shows nothing.

@@ -50,9 +50,14 @@
      */
     private boolean mSubmitEnabled = false;
     /**
-     * Overwritten in onCreateDialog from the arguments, with true when the key is absent.
+     * Overwritten in onCreateDialog from the arguments, with true when the key is absent. Even
+     * when true, the dialog stays open if the listener reports an error during the submit.
      */
     private boolean shouldDismiss = true;
+    /**
+     * Message given to showError before the input exists; onCreateDialog puts it on the input.
+     */
+    private String mPendingError;
 
 
     public interface OnVoucherListener {
@@ -134,6 +139,12 @@
         // state.
         setInputAction();
 
+        // An error reported before the input existed is shown now, and only once.
+        if (mPendingError != null) {
+            etInput.setError(mPendingError);
+            mPendingError = null;
+        }
+
         return new AlertDialog.Builder(getActivity(), R.style.Theme_eMAG_AlertDialog)
                 .setTitle(getString(R.string.voucher_dialog_title))
                 .setView(view)
@@ -167,13 +178,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        // Input is trimmed, then formatted, and any shown error is cleared. If no
-                        // callback is set, the click does nothing.
+                        // The error of an earlier submit is cleared before the listener runs, so
+                        // one that it reports for this code is kept. Input is trimmed, then
+                        // formatted. If no callback is set, the click does nothing.
+                        etInput.setError(null);
                         mCallback.onVoucherSubmit(formatCodeIfNeeded(etInput.getText().toString().trim()));
-                        etInput.setError(null);
                         // With shouldDismiss false the dialog stays open after submit, so a later
-                        // error can still be shown through showError.
-                        if (shouldDismiss) {
+                        // error can still be shown through showError. It also stays open when the
+                        // listener has already reported an error, so the code can be corrected.
+                        boolean hasError = !TextUtils.isEmpty(etInput.getError());
+                        if (shouldDismiss && !hasError) {
                             AddVoucherDialog.this.dismiss();
                         }
                     }
@@ -252,9 +266,18 @@
     }  //  end of formatCodeIfNeeded()
 
 
+    /**
+     * Null and empty messages are ignored. A message that comes before the input exists is kept
+     * until onCreateDialog can show it; of several such messages the last one wins.
+     */
     public void showError(String errorMessage) {
-        // Ignored before the view exists (etInput null) and for null or empty messages.
-        if (etInput != null && !TextUtils.isEmpty(errorMessage)) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
+        if (etInput == null) {
+            mPendingError = errorMessage;
+        } else {
             etInput.setError(errorMessage);
         }
     }  //  end of showError()
